On the time picker screen, each press of the set-time button adds another row to the list, but a row added by mistake can never be taken out. Let the user remove a single row by long-pressing it, leaving the other rows and the current wheel choice alone.

setDate copies strArray into tempArray, appends that copy to listTime and builds a new TimeAdapter over the whole list. That is the only thing the set-time button leads to here: the list grows. setListener wires button, btn_setTime and the wheels, but gives listview no listener of its own in these lines, so a wrong range stays on screen once it is added. I want a long press on a row to drop that row.

A long press suits this better than a plain tap, because removal is immediate and a stray tap while scrolling should not lose a row. The position passed to the long-press callback serves directly as the index into listTime, provided TimeAdapter shows one row per element in order, which it probably does. Redrawing must follow the removal. I could ask the existing adapter to refresh itself, but setDate already refreshes by building a new one, and I would rather not rely on how TimeAdapter handles changes to its data. So I move that step into a small showTimes method that both paths use, and its comment must then speak of removals as well as adds.

Take two rows, 08:00-09:29 and then 22:00-01:29. Today a long press on the first has no handler and both remain. With the new listener, position 0 is removed, listTime holds only 22:00-01:29, and the list is redrawn with that row. Long-pressing that one too leaves listTime empty, and the next add starts from there as usual. If two rows hold the same range, only the pressed one goes, since removal is by index and not by value.

The callback returns true so that the long press is consumed and does not also count as a click. strArray is not touched, so the wheels' current choice survives. One cost is that setting a fresh adapter can lose the scroll position, as adding a row already can. A test should add two rows, long-press the first, and check that only the second is left and strArray is unchanged. It still has to be checked that the row layout has no focusable child that would swallow the press.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -142,6 +143,17 @@
 	public void setListener() {
 		button.setOnClickListener(this);
 		btn_setTime.setOnClickListener(this);
+
+		// A long press removes the pressed row; the current wheel choice is not changed.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				listTime.remove(position);
+				showTimes();
+				return true;
+			}
+		});
 
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -242,7 +254,11 @@
 		String[] tempArray = new String[strArray.length];
 		System.arraycopy(strArray, 0, tempArray, 0, strArray.length);
 		listTime.add(tempArray);
-		// A new adapter is built over the whole list on each add.
+		showTimes();
+	}
+
+	private void showTimes() {
+		// A new adapter is built over the whole list on each add and each removal.
 		adapter = new TimeAdapter(this, listTime);
 		listview.setAdapter(adapter);
 
